The service guide tab is only covered up to the intent that its search button starts. The test checks that the intent carries class 7 and then throws it away. So nothing shows that the guide search stays inside the guide class, or that it refuses empty input the way the news search does. No guide row is ever tapped, either on the guide tab, after a department choice or inside a department screen. A guide list that opened the wrong page, or the unfiltered row's page, would go unnoticed. These paths need end-to-end coverage like the news pages already have.

Today serviceGuideListsGuidesByDepartmentAndSearchesItsClass checks three things. The guide tab loads four rows. The department popup narrows them to two and row 0 brings back all four. Pressing tv_search starts an intent whose int extra "classId" is 7. The test then ends. The intent is read once through getNextStartedActivity and discarded, so the screen it names is never opened with it. Nothing in the file taps a guide row. The department test switches DepDetailActivity to its guides tab, waits for two rows and checks that right_button is GONE, and stops there.

That leaves the guide half of the government screens less covered than the news half. For news, the file follows a row to GovernmentDeatilsActivity, checks the loaded URL against Constant.HOST_URL plus "/Show.aspx?id=111", and fetches the page body to check the title. For search, newsSearchAsksForInputFindsByTitleAndSaysWhenNothingMatches covers empty input, matches and the empty-reply toast. The guide side has none of this. The classId extra is exactly what should make the shared search screen behave differently, and that difference is never observed.

I want the guide search driven through the same screen the intent names, with that exact intent. I also want every place a guide row appears to lead to the page of the guide the row shows. The second part matters most after the department popup. A list that filters its rows but keeps the old items behind them would open the unfiltered row's page, and a row count cannot catch that.

Two small helpers keep these steps readable, because they repeat. The first, search, puts text into edSearch and clicks right_button. The news search test does this inline three times, and the guide search needs it three more times. I leave the existing news test as it is. Its inline steps check the same thing, and changing them would not add coverage.

The second helper, showPage, takes the screen a row was tapped on and the title the row showed. It opens the next started activity through next, which already fails unless that intent names GovernmentDeatilsActivity. It then asserts that loadedUrl of the detail starts with Constant.HOST_URL plus "/Show.aspx?id=", and that page of that URL contains the title. Both asserts carry the URL or the title as their message, so a failure names what was wrong.

I check only the prefix, not a full id, for two reasons. The guide ids are not written anywhere in the file. And the news search hands over a relative "Show.aspx?id=103" in its "url" extra, so the prefix check also shows that a relative URL still ends up on the host. The body check is what ties the page to the row.

I considered another approach: asserting the "url" extra of each started intent, the way the news search test does for row 1. That stops short of the screen, though. It would not catch a detail screen that drops the host or loads a different extra. Opening the detail with the very intent the list started is what next already exists for, so I reuse it.

The guide search part replaces the bare getNextStartedActivity call with a kept intent named toSearch. The old assertion stays: classId 7, with the comment about the default of 0. I add a check that the component is SearchGovernmentActivity. Then the test opens that screen with toSearch. Spaces only must give the toast "请输入搜索条件", checked right after the click as in the news test. "高新技术" must give exactly one row, "高新技术企业补贴申领指南", and tapping it must reach that guide's page.

The last search uses "人才". Under the news class that word finds two rows, "人才引进政策说明会举行" and the one behind Show.aspx?id=103. Inside the guide class the same word must find nothing. The test waits for "无资讯信息" and then expects zero rows. That also clears the one row left by the previous search, mirroring how the news test expects its two earlier rows to be gone. This pair is the real evidence that classId 7 limits the search. Two rows would mean the class is ignored.

A department choice gets one check at a fixed point. After pickInPopup(tabs, 1), row 0 shows "高新技术企业补贴申领指南". Tapping it must open that guide's page, not the page of row 0 of the full list, whose title is "社会保险参保登记办理指南". The tap starts an activity from tabs, and showPage takes it off the queue at once. The later pickInPopup(tabs, 0) and the tv_search click still see a clean queue, so the class 7 assertion keeps reading the search intent and not a leftover detail intent. The test method now throws Exception, because page does.

A new test covers the plain list. It walks all four guide rows, reads each title with text before the tap, taps the row and hands that title to showPage. Reading the title from the screen means no guide title beyond the two already known is written into the test, yet every row is still tied to its own page. At the end the list must still hold four rows with "社会保险参保登记办理指南" on top, which shows that opening pages does not disturb the tab.

In the department test I read the title of row 1 on the guides tab inside DepDetailActivity, tap that row and pass the title to showPage. Row 1 rather than row 0 checks that the position is honoured. The existing right_button assertion stays before it, and the later questions and news tabs are untouched. The test already throws Exception.

Every detail screen opened this way goes through next, then open, then control, so it lands in opened and tearDown destroys it before Servers.stop. No new imports are needed. Intent, EditText, Constant, GovernmentDeatilsActivity and SearchGovernmentActivity are all already in the file. The file's opening comment describes the helpers, so I extend it with a sentence on search and showPage.

@@ -6,6 +6,8 @@
  * only succeeds when the screen under test has just started an activity of the expected class, so
  * tests chain screens by tapping and then opening that same intent. The dialog and popup helpers
  * poll until their lists can be tapped, because the choices arrive after the screen appears.
+ * search fills a search screen and presses its button, and showPage checks that a tapped row has
+ * just started the detail screen on a Show.aspx page whose body holds the title the row showed.
  */
 package cn.com.rensanex.ssl.ui.government;
 
@@ -129,6 +131,12 @@
 		return (AdapterView<?>) a.findViewById(id);
 	}
 
+	/** Types q into the search field of a search screen and presses its search button. */
+	private static void search(Activity s, String q) {
+		((EditText) s.findViewById(R.id.edSearch)).setText(q);
+		s.findViewById(R.id.right_button).performClick();
+	}
+
 	/** Picks row of the list in the latest dialog (topic or department). */
 	private static void pickInDialog(final int row) {
 		// The latest dialog is the one the preceding click opened.
@@ -215,6 +223,18 @@
 		// The shadow records the last URL given to the WebView; the tests compare it with the host
 		// URL and then fetch that same URL to check its body.
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fails unless from has just started the detail screen and that screen loads a Show.aspx page
+	 * of the host whose body contains title. A relative URL handed over in the intent must still
+	 * end up on the host.
+	 */
+	private void showPage(Activity from, String title) throws Exception {
+		GovernmentDeatilsActivity detail = next(from, GovernmentDeatilsActivity.class);
+		String url = loadedUrl(detail);
+		assertTrue(url, url.startsWith(Constant.HOST_URL + "/Show.aspx?id="));
+		assertTrue(title, page(url).contains(title));
 	}
 
 	private GovernmentTabActivity tabs() {
@@ -336,7 +356,7 @@
 	}
 
 	@Test
-	public void serviceGuideListsGuidesByDepartmentAndSearchesItsClass() {
+	public void serviceGuideListsGuidesByDepartmentAndSearchesItsClass() throws Exception {
 		GovernmentTabActivity tabs = tabs();
 		// Switches to the second tab, the service guides.
 		check(tabs, R.id.gove_radioButton2);
@@ -349,14 +369,56 @@
 		// The second department has two of the four guides.
 		until(() -> rows(guides) == 2);
 		assertEquals("高新技术企业补贴申领指南", text(guides, 0, R.id.title));
+		// The filtered row opens the page of the guide it shows, not that of row 0 of the full
+		// list.
+		tap(guides, 0);
+		showPage(tabs, "高新技术企业补贴申领指南");
 		// Picking row 0 brings all four guides back.
 		pickInPopup(tabs, 0);
 		until(() -> rows(guides) == 4);
 
 		tabs.findViewById(R.id.tv_search).performClick();
+		Intent toSearch = shadowOf(tabs).getNextStartedActivity();
 		// The search screen gets the guide class as an int extra. The default of 0 is returned
 		// when the extra is missing, so 7 shows that it was set.
-		assertEquals(7, shadowOf(tabs).getNextStartedActivity().getIntExtra("classId", 0));
+		assertEquals(7, toSearch.getIntExtra("classId", 0));
+		assertEquals(SearchGovernmentActivity.class.getName(), toSearch.getComponent().getClassName());
+		SearchGovernmentActivity guideSearch = open(SearchGovernmentActivity.class, toSearch);
+		final AdapterView<?> found = list(guideSearch, R.id.elistView3);
+
+		// Spaces only are refused on the click itself, as on the news search.
+		search(guideSearch, "  ");
+		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+
+		search(guideSearch, "高新技术");
+		until(() -> rows(found) == 1);
+		assertEquals("高新技术企业补贴申领指南", text(found, 0, R.id.title));
+		tap(found, 0);
+		showPage(guideSearch, "高新技术企业补贴申领指南");
+
+		// This input finds two news titles, but the search stays inside the guide class, so it
+		// finds nothing here and the earlier row must be gone.
+		search(guideSearch, "人才");
+		until(() -> "无资讯信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(found));
+	}
+
+	@Test
+	public void everyGuideRowOpensThePageOfTheGuideItShows() throws Exception {
+		GovernmentTabActivity tabs = tabs();
+		check(tabs, R.id.gove_radioButton2);
+		final AdapterView<?> guides = list(tabs, R.id.listView2);
+		until(() -> rows(guides) == 4);
+		for (int i = 0; i < 4; i++) {
+			// Each title is read before the tap, so the page is checked against what the row
+			// shows.
+			String title = text(guides, i, R.id.title);
+			tap(guides, i);
+			showPage(tabs, title);
+		}
+		// Opening the pages leaves the list as it was: four guides, the first still on top.
+		assertEquals(4, rows(guides));
+		assertEquals("社会保险参保登记办理指南", text(guides, 0, R.id.title));
 	}
 
 	@Test
@@ -546,6 +608,11 @@
 		until(() -> rows(list(dep, R.id.listView2)) == 2);
 		// On the guides tab inside a department, the right button is hidden.
 		assertEquals(View.GONE, dep.findViewById(R.id.right_button).getVisibility());
+		// A guide of the department opens the page of the title its row shows; row 1 shows that
+		// the position is honoured.
+		String guide = text(list(dep, R.id.listView2), 1, R.id.title);
+		tap(list(dep, R.id.listView2), 1);
+		showPage(dep, guide);
 		check(dep, R.id.gove_radioButton3);
 		until(() -> rows(list(dep, R.id.listView3)) == 1);
 		assertEquals("高新技术企业补贴何时发放", text(list(dep, R.id.listView3), 0, R.id.title));
